Every map icon type has to spell out six strings, although the locked icon and disabled background are identical for all twelve and the hint key only repeats the title key with a suffix. On top of that, a new type is silently missing from getAllTypes() unless someone also remembers to add it there by hand. Adding a building should mean stating only what is particular to it, once, and having it appear in the full list automatically. Every existing type must keep its current image names and string keys, and the list its current order.

Each constant passes six string literals to the constructor, and three of them carry no information of their own. The locked icon is icon_locked on all twelve lines, the disabled background is bg_disabled on all twelve, and the hint key is in every case the title key followed by _HINT. The part that really distinguishes a type is its icon, its title key and its background, and that part is hard to pick out of lines this long.

The repetition is more than noise. All six parameters are plain strings, so the compiler accepts them in any order, and a typo in a hint key or a swapped pair only shows up as a wrong text or image on screen. MenuButton reads all six fields to look up atlas regions and localized strings, so a bad value goes straight into those lookups. Fewer hand-typed values per constant means fewer chances to get one wrong.

The second weakness is getAllTypes(). It builds an array literal naming each constant again, and its own comment warns that a new constant is left out unless someone adds it by hand. If I declared a thirteenth type today and stopped there, it would compile, work when referenced directly, and still be absent from the array. Nothing points at the omission. Today the list holds exactly the twelve declared constants in declaration order, so the second copy is not expressing any deliberate selection.

I will therefore have the constructor take just icon, title key and background, and let it fill in the other three fields. The two shared names become literals in the constructor body, which is then the only place that mentions them, so a separate named constant for each would add little. The hint key is the title key plus _HINT. For getAllTypes() I return values(), which the language defines as all constants in declaration order, in a fresh array on each call. That keeps the existing promise that callers may modify what they get.

It is tempting to go further and derive everything from the enum name, or from one short suffix, but the data argues against it. CARSHOP uses icon_shop and MARKET uses icon_lootboxshop, so the constant name is not a reliable source. PRESTIGE_SHOP pairs icon_laurel with bg_prestige_shop, so even a single suffix would need an exception. Keeping the three distinguishing strings whole also means that searching for an image name or a title key still finds the constant that uses it. The cost is that a search for a complete hint key no longer lands here, which I accept because the rule is one line and the constructor comment states it.

Taking MARKET as an example, the present line passes L_MAP_ICON_TYPE_LOOTBOXSHOP as title and L_MAP_ICON_TYPE_LOOTBOXSHOP_HINT as hint, along with icon_locked and bg_disabled. Afterwards it passes icon_lootboxshop, L_MAP_ICON_TYPE_LOOTBOXSHOP and bg_lootboxshop, and the constructor produces the same hint key and the same two shared names. PRESTIGE_SHOP likewise keeps icon_laurel and ends up with L_MAP_ICON_TYPE_PRESTIGE_SHOP_HINT. The public fields keep their names and types, so MenuButton needs no change, and an enum constructor cannot be called from outside, so its new signature affects only the constants themselves.

Some comments have to move with the code. The header says that the other four values tell types apart, which is still literally so but no longer describes what a constant states, so it should name the three that are written out. The constructor comment about assignment order loses its point and can explain the derived fields instead. The warning on getAllTypes() about adding constants by hand becomes false and has to go. The remark about icon_laurel stays valid and remains where it is.

A test should pin all six fields of every type against literal expected strings, rather than recomputing the hint key by the same rule, since that would merely repeat the code. It should also check that getAllTypes() runs from CARSALE to PRESTIGE_SHOP with twelve entries in the present order, and that overwriting an element of one returned array leaves the next call unaffected. If some later building needs its own locked image or an irregular hint key, the constructor will have to accept that value again; no current type does, so I see no reason to provide for it now.

@@ -1,8 +1,8 @@
 /*
  * Lists the map building types, each carrying the image names and string keys a map icon needs:
  * normal and locked icon, normal and disabled background, and title and hint keys. Every type
- * shares the same locked icon and disabled background, so only the other four values tell types
- * apart.
+ * shares the same locked icon and disabled background, and its hint key follows from its title
+ * key, so a constant states only its icon, title key and background.
  */
 package mobi.briderix.racing.android;
 
@@ -11,21 +11,21 @@
  * lootboxshop, so lookups must go through these fields rather than the enum name.
  */
 public enum MapIconType {
-    CARSALE("icon_carsale", "icon_locked", "L_MAP_ICON_TYPE_CARSALE", "bg_carsale", "bg_disabled", "L_MAP_ICON_TYPE_CARSALE_HINT"),
-    CARWASH("icon_carwash", "icon_locked", "L_MAP_ICON_TYPE_CARWASH", "bg_carwash", "bg_disabled", "L_MAP_ICON_TYPE_CARWASH_HINT"),
-    GAI("icon_gai", "icon_locked", "L_MAP_ICON_TYPE_GAI", "bg_gai", "bg_disabled", "L_MAP_ICON_TYPE_GAI_HINT"),
-    PAINT("icon_paint", "icon_locked", "L_MAP_ICON_TYPE_PAINT", "bg_paint", "bg_disabled", "L_MAP_ICON_TYPE_PAINT_HINT"),
-    CARSHOP("icon_shop", "icon_locked", "L_MAP_ICON_TYPE_SHOP", "bg_shop", "bg_disabled", "L_MAP_ICON_TYPE_SHOP_HINT"),
-    TOURNAMENT_SHOP("icon_tournament_shop", "icon_locked", "L_MAP_ICON_TYPE_TOURNAMENT_SHOP", "bg_tournament_shop", "bg_disabled", "L_MAP_ICON_TYPE_TOURNAMENT_SHOP_HINT"),
-    SWAP("icon_swap", "icon_locked", "L_MAP_ICON_TYPE_SWAP", "bg_swap", "bg_disabled", "L_MAP_ICON_TYPE_SWAP_HINT"),
-    WORKSHOP("icon_workshop", "icon_locked", "L_MAP_ICON_TYPE_WORKSHOP", "bg_workshop", "bg_disabled", "L_MAP_ICON_TYPE_WORKSHOP_HINT"),
-    MARKET("icon_lootboxshop", "icon_locked", "L_MAP_ICON_TYPE_LOOTBOXSHOP", "bg_lootboxshop", "bg_disabled", "L_MAP_ICON_TYPE_LOOTBOXSHOP_HINT"),
-    CONFIGURATOR("icon_configurator", "icon_locked", "L_MAP_ICON_TYPE_CONFIGURATOR", "bg_configurator", "bg_disabled", "L_MAP_ICON_TYPE_CONFIGURATOR_HINT"),
-    VINYL_MARKET("icon_vinyl_market", "icon_locked", "L_MAP_ICON_TYPE_VINYL_MARKET", "bg_vinyl_market", "bg_disabled", "L_MAP_ICON_TYPE_VINYL_MARKET_HINT"),
+    CARSALE("icon_carsale", "L_MAP_ICON_TYPE_CARSALE", "bg_carsale"),
+    CARWASH("icon_carwash", "L_MAP_ICON_TYPE_CARWASH", "bg_carwash"),
+    GAI("icon_gai", "L_MAP_ICON_TYPE_GAI", "bg_gai"),
+    PAINT("icon_paint", "L_MAP_ICON_TYPE_PAINT", "bg_paint"),
+    CARSHOP("icon_shop", "L_MAP_ICON_TYPE_SHOP", "bg_shop"),
+    TOURNAMENT_SHOP("icon_tournament_shop", "L_MAP_ICON_TYPE_TOURNAMENT_SHOP", "bg_tournament_shop"),
+    SWAP("icon_swap", "L_MAP_ICON_TYPE_SWAP", "bg_swap"),
+    WORKSHOP("icon_workshop", "L_MAP_ICON_TYPE_WORKSHOP", "bg_workshop"),
+    MARKET("icon_lootboxshop", "L_MAP_ICON_TYPE_LOOTBOXSHOP", "bg_lootboxshop"),
+    CONFIGURATOR("icon_configurator", "L_MAP_ICON_TYPE_CONFIGURATOR", "bg_configurator"),
+    VINYL_MARKET("icon_vinyl_market", "L_MAP_ICON_TYPE_VINYL_MARKET", "bg_vinyl_market"),
     /**
      * Its icon is icon_laurel, unlike the others whose icon names match their background suffix.
      */
-    PRESTIGE_SHOP("icon_laurel", "icon_locked", "L_MAP_ICON_TYPE_PRESTIGE_SHOP", "bg_prestige_shop", "bg_disabled", "L_MAP_ICON_TYPE_PRESTIGE_SHOP_HINT"),
+    PRESTIGE_SHOP("icon_laurel", "L_MAP_ICON_TYPE_PRESTIGE_SHOP", "bg_prestige_shop"),
     ;
 
     public final String icon;
@@ -36,38 +36,24 @@
     public final String hintKey;
 
     /**
-     * Parameters are assigned in a different order than declared, but each field still gets its
-     * matching parameter.
+     * The locked icon and disabled background are the same for every type, and the hint key is
+     * always the title key with _HINT appended.
      */
-    MapIconType(String icon, String lockedIcon, String titleKey, String background, String disabledBackground, String hintKey) {
+    MapIconType(String icon, String titleKey, String background) {
         this.icon = icon;
-        this.lockedIcon = lockedIcon;
-        this.disabledBackground = disabledBackground;
+        this.lockedIcon = "icon_locked";
+        this.disabledBackground = "bg_disabled";
         this.titleKey = titleKey;
         this.background = background;
-        this.hintKey = hintKey;
+        this.hintKey = titleKey + "_HINT";
     }
 
 
     /**
      * Returns a new array on each call, so callers may modify it; the order matches declaration
-     * order. A new constant is not included here unless added to this list by hand.
+     * order. Every declared constant is included.
      */
     public static MapIconType[] getAllTypes() {
-        return new MapIconType[]
-                {
-                        CARSALE,
-                        CARWASH,
-                        GAI,
-                        PAINT,
-                        CARSHOP,
-                        TOURNAMENT_SHOP,
-                        SWAP,
-                        WORKSHOP,
-                        MARKET,
-                        CONFIGURATOR,
-                        VINYL_MARKET,
-                        PRESTIGE_SHOP,
-                };
+        return values();
     }
 }
